On the reservation search screen, a search starts only from the soft keyboard's search action. Someone typing an order code on a physical keyboard, or using a scanner that finishes with Enter, gets no search and has to reach for the on-screen key. Pressing Enter in the code field should run the same search, exactly once per press, while the on-screen search key keeps working as it does.

The editor listener on the code field accepts exactly one trigger, an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else gets false and falls to the default handling. A physical Enter key does reach this listener, but Android reports it with actionId IME_NULL and a non-null KeyEvent, so the comparison fails and nothing is searched. What the default handling then does depends on the field; for a single-line input it probably just moves the focus. A scanner that behaves as a keyboard and ends its code with Enter runs into the same thing.

The simplest idea is to widen the condition so that an Enter event counts as a search action. That is wrong here, because TextView calls the listener for the key press and, once the press has been consumed, again for the release. A held key also produces repeated presses. One tap of Enter would then query the controller twice. So I treat Enter as its own case: the search starts only on ACTION_DOWN with a repeat count of 0, while repeats and the release are still consumed with true, so the default handling does not act on them.

Take the code "A100" in the field. The soft search key gives IME_ACTION_SEARCH with a null event: the present lines search for "A100" and return true, and the new ones do the same. A physical Enter gives IME_NULL with a down event and repeat count 0: today that returns false and no query is made, afterwards it searches for "A100" and returns true. The release that follows, and any repeat with count 1 or more, returns true without another query.

Both triggers need the same steps in the same order: hide the keyboard, store the keyword, show the loading view, call doSearch. I move those into one method next to doSearch so the two paths cannot drift apart. It reads the text from searchInput, which is the very view the listener receives as v, so the keyword is unchanged. The key check must tolerate a null event, since the soft keyboard normally passes none. I require IME_NULL as well, so that any other editor action keeps returning false even if it carries an event. The numeric keypad's Enter has its own key code, and I accept it alongside the main one. Not every Android version necessarily routes that key to the listener, so it still has to be checked on the devices in use.

A test should pin down that a press followed by a release gives exactly one query, that a held Enter gives no more than one, that the search action with a null event still queries once, and that an unrelated action such as IME_ACTION_NEXT returns false. SPNewReservationsActivity opens this screen for a result, and that call needs no adjustment. The class description mentions only the keyboard's search action, so I bring it up to date too.

@@ -1,6 +1,6 @@
 /*
  * Search screen that looks up reservations by an order code and returns the matches to the calling
- * screen. Pressing the keyboard's search action hides the keyboard, stores the typed text in
+ * screen. Pressing the search action or an Enter key hides the keyboard, stores the typed text in
  * keyword, shows the loading view and calls the booking controller. searchCallback then either
  * shows the no-results state or wraps the order list in a NewReserationSearchResult and finishes
  * with RESULT_OK. The clear icon shows only while the field has text, and the cancel text calls
@@ -69,17 +69,20 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions return false, so the default handling still runs for them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager im = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(ReservationsSearchActivity.this.getSelfActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // keyword is read from the field at the moment of the search and kept for
-                    // doSearch.
-                    keyword = v.getText().toString();
-                    loadingView.showLoading();
-                    doSearch();
+                    startSearch();
                     return true;
                 }
+                // A physical keyboard or a scanner sends Enter as a key event without an action.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // The release and the repeats of a held key arrive here too. They are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                // Other editor actions return false, so the default handling still runs for them.
                 return false;
             }
         });
@@ -100,6 +103,21 @@
         loadingView = (OpenplatFormLoadingView)findViewById(R.id.loading);
         // Hidden at start; only a search shows it.
         loadingView.hide();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The soft keyboard's actions normally come without a key event.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void startSearch() {
+        InputMethodManager im = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(getSelfActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // keyword is read from the field at the moment of the search and kept for doSearch.
+        keyword = searchInput.getText().toString();
+        loadingView.showLoading();
+        doSearch();
     }
 
     private void doSearch() {
